When a pair or unpair request ends in a failed state, the card reader option screen cannot simply try again. It has to rebuild the whole intent, with the vin, device and input type, and send it anew. Let the view model repeat the request that just failed, on demand. Asking for this when the latest request has not failed must do nothing.

Today the only way into the view model is `intent()`, which launches a send on the `intentStateFlow` channel and keeps no reference to what it sent. Once the request's states reach `emitAll(flow)`, the intent that caused them is gone. A screen showing a failed state therefore has to hold on to the original arguments itself if it wants to offer a second attempt. The view model already has both pieces at the point where it emits, so it is the natural owner of this feature.

I add a `retry()` function backed by a nullable `failedIntent`. The obvious alternative is to store the last intent inside `intent()`, but that says nothing about the outcome, so a retry could repeat a pairing that succeeded or restart one that is still running. Instead I record the intent where its states are emitted: a `CardReaderFailedResult` stores it, and any other state clears it. Putting `onEach` on the chosen flow covers pairing and unpairing together. It also treats every failed state alike, whatever caused it, as long as the flow emits it as a state.

Take `PairCardReader(vin, "AABBCCDDEEFF", "HW43", InputType.QR_CODE)` ending in a failed state. At present the failed state is emitted and nothing remembers the request. With the change, `failedIntent` holds that same intent, and `retry()` sends it through `intent()` with identical arguments. If the request ends in `CardReaderSuccessResult` instead, `failedIntent` is null and `retry()` returns without sending anything. The same happens before any request has run.

The order of events matters in two places. `onEach` runs before the state is passed on, so anyone who observes the failure can retry immediately. `retry()` clears the field before sending, so a quick second tap finds null and does not restart the request. The scope passed to `stateFlow` may run on a different thread from the caller of `retry()`, so the field is `@Volatile`. I assume that `retry()` itself is called from the UI thread, as is usual for a view model. One narrow case remains: if a new intent has been sent but not yet picked up, `retry()` can still send the older failed one after it. The state on display is still the old failure at that moment, so I accept this. If `stateFlow` is called several times, the collectors share the field just as they already share the channel, and a retried intent goes to whichever collector receives it.

The constructor, `intent()` and `stateFlow()` keep their signatures, so the generated factory and the existing tests that send pair and unpair intents still compile, and the emitted states are unchanged. A test should make the repository fail once, call `retry()` and check that the same arguments arrive a second time. It should also check that `retry()` sends nothing before the first request and after a success, and that two immediate calls after one failure send only one request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -37,10 +38,28 @@
      */
     private val intentStateFlow = Channel<CardReaderIntent>()
 
+    /**
+     * The intent behind the latest state if that state is a failure, otherwise null. The pipeline
+     * writes it and may run on a different thread from the caller of retry.
+     */
+    @Volatile
+    private var failedIntent: CardReaderIntent? = null
+
     fun intent(intent: CardReaderIntent) {
         // The send is launched so the caller never suspends. A pending send is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch { intentStateFlow.send(intent) }
+    }
+
+    /**
+     * Sends the request that just failed again, with the same arguments. Does nothing if the latest
+     * request has not failed.
+     */
+    fun retry() {
+        val failed = failedIntent ?: return
+        // Cleared before the send, so a quick second call does not restart the request.
+        failedIntent = null
+        intent(failed)
     }
 
     /**
@@ -65,7 +84,13 @@
                     is CardReaderIntent.UnpairCardReader -> sendUnpairCardReader(intent)
                     else -> throw IllegalArgumentException("unexpected intent $intent")
                 }
-                emitAll(flow)
+                // The failure is recorded before the state is emitted, so whoever observes a failed
+                // state can retry at once. Every other state clears it.
+                emitAll(
+                    flow.onEach { state ->
+                        failedIntent = intent.takeIf { state is CardReaderState.CardReaderFailedResult }
+                    }
+                )
             }
             .stateIn(scope = scope, started = SharingStarted.Eagerly, CardReaderState.CardReaderIdle)
     }
